In the global bidding flavor, a bidding experiment that ships params but leaves out one of the ad unit ids makes the banner, native or first-look id getter throw a null-pointer exception. This happens even though the flavor has string resources meant to be the defaults for exactly those ids. Because the experiment always counts as enabled in global mode, a partially filled experiment breaks ad unit setup.

In global mode, any id missing from the params should be taken from its resource, while ids that are present still win. Outside global mode, behaviour should stay as it is.

Each id getter asks the resolver for the experiment and then makes a three-way choice. If `enabledWithParams()` is true, the value comes from the params. If it is false and the helper is in global mode, the value comes from a project resource. Otherwise the getter throws `IllegalStateException`. For the two single string ids, and for the banner pair, the params branch reads the id and calls `Intrinsics.throwNpe()` when it is null. So a present experiment with a missing id always ends in a null-pointer exception, whatever the mode.

Outside global mode that is a reasonable contract. There is no resource fallback there at all, and a misconfigured experiment failing loudly is about the only option.

In global mode the situation is different. `isExperimentEnabled` returns true without looking at params or variant. The ad unit providers check `isBiddingExperimentEnabled()` before calling the id getters, and in global mode that check always lets them through to the getter. The helper also already knows, for every id, which resource is the flavor's default: the fallback branches use `getBannerMopubId1Res`, `getBannerMopubId2Res`, `getNativeMopubIdRes` and `getFirstLookMopubIdRes`. Today a global experiment that sets the rates and the banner ids but omits, say, the first-look id crashes when the first-look id is read. The resource that would have answered if params were absent entirely goes unused. The gap is that the fallback works for the whole param set but not for a single id.

The change I want is a per-id fallback that applies only in global mode. In the params branch of each id getter, a null id still throws via `Intrinsics.throwNpe()` outside global mode. In global mode it is instead replaced by the string from the same resource the whole-set fallback already uses. A non-null param id is returned untouched in both modes, so params still win wherever they say something.

Two examples make the difference concrete. Take global mode, params present, `getNativeMopubId()` returning null, and the native resource resolving to some string R. Today `getBiddingExperimentNativeMopubId()` throws a null-pointer exception. Afterwards it returns R. Now take global mode with banner id 1 set to P1 and banner id 2 null, where the id 2 resource resolves to R2. Today the banner getter throws after reading id 2. Afterwards it returns the list P1, R2, still two elements in fixed order. Outside global mode with the same null ids, both getters still throw exactly as now.

One alternative the code suggests is to put the null check into a small private helper that takes the param value and a resource id. The catch is argument evaluation. The caller would have to evaluate `this.getProjectResources().getNativeMopubIdRes()` before the helper runs. That forces the lazy `projectResourcesDelegate`, and so `FlavorConfigProvider.getDefaultConfig().getProjectResources()`, even outside global mode and even when the param is set. That is a behaviour change I do not want: today project resources are only touched on global-mode fallback paths.

So I keep the check inline in each getter. The resource is read inside the null branch, after the global-mode test, which keeps resource resolution lazy and confined to global mode exactly as before. It costs a few repeated lines in four spots, but each spot stays readable and mirrors its getter's existing resource branch.

A second alternative is to treat a missing id as "no params" and drop to the whole-set resource branch. I reject it because it would discard the ids that are present, which contradicts params winning whenever they exist.

The rate getters return primitive longs from the experiment. There is no null to detect, and I have no reliable sentinel for "unset" there. Inventing one, such as treating zero as missing, would change results for experiments that might legitimately use it. So the rate getters keep their current behaviour. Their comment should say that the params-always-win rule is about whole values, which now differs from the ids.

For the string resources I reuse what each getter's resource branch already does. The native and first-look ids keep their `Intrinsics.checkExpressionValueIsNotNull` call with the same message text. The banner ids are read with plain `getString`, as the banner resource branch does. Evaluation order in the banner getter stays id 1 first, then id 2. A missing id 1 outside global mode therefore throws before id 2 is read, the same as now.

Comments need mending so none becomes false. The class header says each value comes from params or, in global mode, from resources; it should now say that string ids missing from params fall back one by one in global mode. The `projectResourcesDelegate` comment says only the global-mode fallback branches call `getProjectResources`. That is still true in spirit, but it should mention the per-id fallback as a second caller, still global-only. The javadocs of the banner, native and first-look getters currently promise a null-pointer exception for any null param id, and each needs the global-mode exception spelled out. The first-look javadoc says "same choice as the native id", which stays true but should be explicit about the per-id step.

Callers keep compiling and, outside global mode, get exactly what they get today. In global mode the only visible difference is that a partially filled experiment now yields ids instead of an exception. Callers such as `AdUnitIdProvider` and `NativeAdUnitIdProvider` already expect a string or a list from these getters. No method signature, exception message or ordering changes. `isBiddingExperimentEnabled` is untouched.

Tests should pin down several cases. In global mode with params, each of the four ids falls back to its own resource when null. The other ids in the same experiment still come from params: banner id 1 from params with id 2 from the resource, and the reverse. Outside global mode, a null id in params still throws a null-pointer exception. A test should also check that project resources are never resolved outside global mode, even when an id is null. Finally, the existing whole-set fallback, global mode without params, should keep returning both banner resources and the native and first-look resources.

@@ -2,7 +2,9 @@
  * Supplies bidding ad settings: retry, rotation and background-refresh intervals, first-look
  * rotation, and banner and native ad unit ids. It picks one experiment from the resolver, then
  * reads each value from that experiment's params or, in the global flavor, from integer and string
- * resources. The global flag is read once from the default flavor config and fixes two things for
+ * resources. In the global flavor a string id that is missing from otherwise present params is
+ * taken from its own string resource, while the other ids still come from params. The global flag
+ * is read once from the default flavor config and fixes two things for
  * the helper's whole life: which experiment is asked, and whether the resource fallback is
  * allowed. Outside global mode a true isBiddingExperimentEnabled implies params are present, so
  * the getters then do not reach their IllegalStateException branch.
@@ -36,9 +38,10 @@
      */
     private final boolean isGlobalBiddingExperiment;
     /**
-     * Resolved on the first call to getProjectResources, which only the global-mode fallback
-     * branches make. LazyKt.lazy without a mode argument is synchronized, so concurrent first
-     * calls compute it once.
+     * Resolved on the first call to getProjectResources, which only global-mode code makes: the
+     * fallback branches used when params are absent, and the per-id fallback used when params are
+     * present but a string id is null. LazyKt.lazy without a mode argument is synchronized, so
+     * concurrent first calls compute it once.
      */
     private final Lazy<ResourceProvider> projectResourcesDelegate = LazyKt.lazy(new Function0<ResourceProvider>() {
         @Override
@@ -92,8 +95,9 @@
     }
 
     /**
-     * A param value wins whenever params exist, even in global mode. The resource fallback applies
-     * only in global mode, and outside it missing params throw IllegalStateException.
+     * For the rates, a param value wins whenever params exist, even in global mode. The resource
+     * fallback applies only in global mode, and outside it missing params throw
+     * IllegalStateException.
      */
     public final long getBiddingExperimentRetryRateMillis() {
         BiddingExperiment experiment = this.getBiddingExperiment();
@@ -142,20 +146,28 @@
     }
 
     /**
-     * Returns a two-element list in fixed order, id 1 then id 2. From params, either id being null
-     * throws a null-pointer exception rather than giving a shorter list. In global mode both ids
-     * come from string resources.
+     * Returns a two-element list in fixed order, id 1 then id 2. From params, a null id is taken
+     * from its own string resource in global mode, while outside global mode it throws a
+     * null-pointer exception rather than giving a shorter list. When params are absent in global
+     * mode both ids come from string resources.
      */
     public final List<String> getBiddingExperimentBannerMopubId() {
         BiddingExperiment experiment = this.getBiddingExperiment();
         if (experiment.enabledWithParams()) {
             String bannerMopubId1 = experiment.getBannerMopubId_1();
             if (bannerMopubId1 == null) {
-                Intrinsics.throwNpe();
+                if (!this.isGlobalBiddingExperiment) {
+                    Intrinsics.throwNpe();
+                }
+                // Only this id falls back; id 2 still comes from params when it is set.
+                bannerMopubId1 = this.context.getString(this.getProjectResources().getBannerMopubId1Res());
             }
             String bannerMopubId2 = experiment.getBannerMopubId_2();
             if (bannerMopubId2 == null) {
-                Intrinsics.throwNpe();
+                if (!this.isGlobalBiddingExperiment) {
+                    Intrinsics.throwNpe();
+                }
+                bannerMopubId2 = this.context.getString(this.getProjectResources().getBannerMopubId2Res());
             }
             return CollectionsKt.listOf(bannerMopubId1, bannerMopubId2);
         } else if (this.isGlobalBiddingExperiment) {
@@ -166,15 +178,20 @@
     }
 
     /**
-     * A null native id in params throws a null-pointer exception. The resource path checks that
-     * its string is non-null before returning it.
+     * A null native id in params is taken from the native string resource in global mode and
+     * throws a null-pointer exception outside it. The resource path checks that its string is
+     * non-null before returning it.
      */
     public final String getBiddingExperimentNativeMopubId() {
         BiddingExperiment experiment = this.getBiddingExperiment();
         if (experiment.enabledWithParams()) {
             String nativeMopubId = experiment.getNativeMopubId();
             if (nativeMopubId == null) {
-                Intrinsics.throwNpe();
+                if (!this.isGlobalBiddingExperiment) {
+                    Intrinsics.throwNpe();
+                }
+                nativeMopubId = this.context.getString(this.getProjectResources().getNativeMopubIdRes());
+                Intrinsics.checkExpressionValueIsNotNull(nativeMopubId, "context.getString(projec…ces.defaultNativeMopubId)");
             }
             return nativeMopubId;
         } else if (this.isGlobalBiddingExperiment) {
@@ -188,14 +205,19 @@
 
     /**
      * Same choice as the native id: a non-null param, else the global-mode string resource, else
-     * IllegalStateException.
+     * IllegalStateException. A null param with params present is taken from the first-look string
+     * resource in global mode and throws a null-pointer exception outside it.
      */
     public final String getBiddingExperimentFirstLookBannerMopubId() {
         BiddingExperiment experiment = this.getBiddingExperiment();
         if (experiment.enabledWithParams()) {
             String bannerMopubIdFirstLook = experiment.getBannerMopubIdFirstLook();
             if (bannerMopubIdFirstLook == null) {
-                Intrinsics.throwNpe();
+                if (!this.isGlobalBiddingExperiment) {
+                    Intrinsics.throwNpe();
+                }
+                bannerMopubIdFirstLook = this.context.getString(this.getProjectResources().getFirstLookMopubIdRes());
+                Intrinsics.checkExpressionValueIsNotNull(bannerMopubIdFirstLook, "context.getString(projec…ltFirstLookBannerMopubId)");
             }
             return bannerMopubIdFirstLook;
         } else if (this.isGlobalBiddingExperiment) {
